Adding the current WiFi as a home or office network can go wrong without the user finding out. If the phone withholds the network name, the placeholder text is filed as if it were a network and success is reported. If the saved list cannot be parsed, nothing happens at all. If writing to storage fails, success is still shown. The travel diary depends on these names, so each failure should give a clear message saying what went wrong and whether home or office was being added. Successful adds and the saved data format must stay as they are.

The weak spot is addWifi, the private method behind the two-item choice. It has one honest failure path, the one where NetUtils.isWifiConnected is false and the network_error toast shows. Everything after that check either reports success or says nothing, and three distinct things can go wrong there.

The first is the name itself. The present line chains getConnectionInfo().getSSID() and keeps whatever comes back. When the platform does not know the SSID, or will not give it to the app, for instance because location access is missing on newer Android versions, getSSID returns the marker text <unknown ssid> without quotes. The only treatment it gets is the replace that strips double quotes, so the marker goes into the Wifi_Name array like any network name.

A concrete case: the phone is connected, the file at_home_wifi has no entry yet, and getSSID returns <unknown ssid>. Today the stored value becomes {"Wifi_Name":[{"name":"<unknown ssid>"}]} and the modify_success toast appears. The class comment says the recorder reads these names, so the diary probably never matches the user's real home network, and the user has been told all is well. Under the new lines the same input stores nothing and opens a dialog, titled with the home choice, saying that the name could not be read and that location should be checked.

The ordinary case must not move. If getSSID returns "Cafe" with its surrounding quotes and the list is empty, the value written is {"Wifi_Name":[{"name":"Cafe"}]} and the success toast shows, both now and afterwards. I compare the marker against the raw string, before the quotes are stripped, because a network that really carries that odd name arrives quoted. Comparing after the replace would refuse a legitimate network.

Two neighbours of the marker belong in the same check. A null connection info or a null SSID currently ends in a NullPointerException, either on the chained call or on the replace. An SSID with nothing left once the quotes are gone would be filed as a blank name, which is useless to anyone reading the list. All of these mean that there is no name to add, so they share one message and return before the preferences are touched.

The second problem is the stored list. The JSONObject constructor throws JSONException when the text under "json" is malformed, and getJSONArray throws it when the text parses but holds no Wifi_Name array. Both land in an empty catch. If the stored value is the text {"Wifi_Name": and nothing more, the user picks home, the choice closes and nothing else happens, however often they try. With the new catch, the same value produces a dialog saying that the saved list could not be read and that nothing was added.

I considered starting a fresh array in that catch, since the code already has a default for a missing entry. That would make the add succeed, but it would also silently overwrite whatever the damaged value still holds, and other code reads that value too. Replacing a user's data should be a deliberate choice, not a side effect of an error path. So the value stays untouched and the message says so. The cost is that the user remains stuck until the value is repaired, but at least they know why.

The third problem is commit. It returns false when the write does not reach storage, and the present line drops that result and goes straight to the success toast. The new condition shows success only on true. One subtlety shapes the wording: after a failed commit the in-memory preferences already hold the new entry, so claiming that nothing was added would be wrong. The message says instead that the entry may be lost when the app restarts. Trying again would append a second element, which the comment above the append already describes as the normal result of a repeated add.

For showing the failures I prefer a small AlertDialog to another toast. These messages ask the user to do something, such as checking location or free space, and a short toast disappears before such a sentence is read. AlertDialog.Builder is already how the choice itself is shown. The title is the label of the chosen item, so addWifi takes that string resource next to the preferences name. I replace the conditional expression in the click handler with a plain if and else, because two parallel conditionals on the same index would be easy to get out of step. Item 0 is still home and any other index is still office.

The texts themselves are a compromise. The labels and toasts here come from R.string, and proper entries there would allow translation, but that means touching resource files, and I want this to stay within the one class. Borrowing network_error would be misleading, since the phone is connected in all three cases. I therefore keep the sentences as constants at the top of the class, where they are easy to move into resources later. Until then they appear in English whatever the language of the phone.

Nothing outside the class has to follow. The menu starts this activity with a plain Intent and the existing test builds it through Robolectric, and neither can reach addWifi, which is private. The preference files, the "json" key and the shape of the array are the same. The opening comment and the one about the empty catch do need rewording, because both would otherwise describe less than the code does or something it no longer does.

Tests should drive the choice dialog with WiFi connected and check what is stored as well as what is shown. A quoted name should be appended with the success toast. The bare marker should leave the preferences without a "json" entry and open the dialog under the right title, for home and for office, while the same text in quotes should be accepted. A malformed value and an object without Wifi_Name should both survive unchanged. The failed commit needs a preferences stand-in that returns false, and should be followed by the dialog and no success toast.

@@ -2,8 +2,10 @@
  * Shows the travel diary list from the adapter the background service holds, with an empty message
  * when there is no adapter or no rows, and lets the user file the current WiFi as a home or office
  * network. The add button opens a two-item choice; the chosen index picks the SharedPreferences
- * file, and addWifi appends the SSID to the JSON array kept there under "json". Nothing here
- * writes to the list's adapter; it only displays it.
+ * file, and addWifi appends the SSID to the JSON array kept there under "json". When the SSID
+ * cannot be read, the stored array cannot be parsed or the write fails, a dialog titled with the
+ * chosen item says so in place of the success message. Nothing here writes to the list's adapter;
+ * it only displays it.
  */
 package com.garbeno.wifi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,17 @@
  * phone is on as a home or office WiFi ("at_home_wifi" / "at_office_wifi"), which the recorder reads.
  */
 public class Moblie_travel_diaary extends SwipeBackActivity {
+
+	// What getSSID returns, without quotes, when the SSID is not known or is withheld from the app.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+	private static final String MSG_NAME_UNREADABLE = "The name of the current WiFi could not be read, "
+			+ "so nothing was added. Check that location is switched on and allowed for this app, "
+			+ "then try again.";
+	private static final String MSG_LIST_UNREADABLE = "The saved WiFi list could not be read, "
+			+ "so nothing was added. The saved list was left as it is.";
+	private static final String MSG_SAVE_FAILED = "The WiFi list could not be written to storage, "
+			+ "so the new entry may be lost when the app restarts. Check the free space on the phone.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +84,34 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Item 0 is home; any other index is office.
-								addWifi(which == 0 ? "at_home_wifi" : "at_office_wifi");
+								// Item 0 is home; any other index is office. The label names the
+								// choice again if adding fails.
+								if (which == 0) {
+									addWifi("at_home_wifi", R.string.acctb_home_wifi);
+								} else {
+									addWifi("at_office_wifi", R.string.acctb_office_wifi);
+								}
 							}
 						}).show();
 			}
 		});
 	}
 
-	private void addWifi(String prefs) {
+	/** Files the current WiFi in prefs; label is the string resource of the chosen item. */
+	private void addWifi(String prefs, int label) {
 		if (!NetUtils.isWifiConnected(this)) {
 			T.showShort(this, R.string.network_error);
 			return;
 		}
+		WifiInfo info = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+		String ssid = info == null ? null : info.getSSID();
 		// getSSID wraps a named network's SSID in double quotes, which the replace below strips.
-		String ssid = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo().getSSID();
+		// The unknown marker comes without quotes, so it is compared before stripping: a network
+		// that really has that name still passes.
+		if (ssid == null || UNKNOWN_SSID.equals(ssid) || ssid.replace("\"", "").length() == 0) {
+			showAddFailure(label, MSG_NAME_UNREADABLE);
+			return;
+		}
 		SharedPreferences sp = getSharedPreferences(prefs, Context.MODE_PRIVATE);
 		try {
 			// A missing entry starts from an empty Wifi_Name array, so the first add writes
@@ -92,12 +119,24 @@
 			// rather than merging.
 			JSONObject json = new JSONObject(sp.getString("json", "{\"Wifi_Name\":[]}"));
 			json.getJSONArray("Wifi_Name").put(new JSONObject().put("name", ssid.replace("\"", "")));
-			sp.edit().putString("json", json.toString()).commit();
-			// A stored value that is not valid JSON ends in the empty catch: nothing is saved and
-			// no message shows.
+			// commit returns false when the list did not reach the storage; success shows only
+			// when it did.
+			if (!sp.edit().putString("json", json.toString()).commit()) {
+				showAddFailure(label, MSG_SAVE_FAILED);
+				return;
+			}
 			T.showShort(this, R.string.modify_success);
 		} catch (JSONException e) {
+			// The stored value is not valid JSON or has no Wifi_Name array. It is kept rather than
+			// replaced by a new list, which would drop whatever it still holds.
+			showAddFailure(label, MSG_LIST_UNREADABLE);
 		}
+	}
+
+	/** Tells the user why adding to the home or office WiFi failed, under that item's label. */
+	private void showAddFailure(int label, String reason) {
+		new AlertDialog.Builder(this).setTitle(label).setMessage(reason)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private void initTheme() {
